The option grid dialog can only ever return one choice. Tapping a cell unchecks everything else, checks that cell, reports it and closes, so a screen that needs several options has to reopen the dialog and still keeps only the last pick.

Callers should be able to opt in to multiple choice. Taps then switch cells on and off while the dialog stays open, and tapping the container confirms and reports every picked item together. Closing it any other way must leave the caller's items untouched. Callers that do not opt in must see no difference.

The limit sits in the click listener that `convert` attaches to each cell. It walks `getData()`, sets `checked` to false on every item, sets it to true on the tapped one, calls `onClickListener` with the position and the item, redraws and dismisses. Nothing in that sequence can hold a second pick: the clearing loop removes the earlier one, and the dismissal ends the session after a single tap. The container's listener is no help either, because it only calls `dismiss()`.

Take three options A, B and C, with A already checked, and a tap on C. Under the present lines A becomes false, C becomes true, the listener receives position 2 and C, and the dialog closes. If the user wanted both A and C, the choice of A is gone. Opening the dialog again and tapping A only reverses the result, since C is then the one that gets cleared.

I want multiple choice to be opt-in, so I add a nullable property, `onMultiSelectListener`, that takes the list of confirmed items. Its presence is the mode switch. A separate boolean would allow a meaningless state in which multiple choice is on but nobody receives the result. With a single property, null means today's behaviour and non-null means the new one.

I considered putting this on the constructor or on the `OnClickListener` interface. An extra constructor parameter with a default value is fine for Kotlin callers, but it changes the generated constructor, which would break any Java caller. A new method on `OnClickListener` could likewise force existing implementers to change. Its `onContentClick` also takes one position and one item, which does not describe a group of picks. A property leaves both contracts as they are.

The more important decision is where unconfirmed picks live. The simplest approach is to flip `item.checked` directly and skip the dismissal. However, those item objects belong to the caller, so abandoning the dialog would leave half-finished choices in them. I could take a snapshot and restore it on cancel, but a direct `dismiss()` does not go through `cancel()`, so that path would need handling as well. Keeping the picks in a private draft, `mDraft`, avoids the problem: the flags are written in one place, on confirmation, and every other way of closing has nothing to undo.

The draft should compare items by identity. I do not know whether the option classes define `equals` and `hashCode`. If they do, and `checked` takes part, an item's hash would change when its flag is written and set lookups could fail. Two options with equal contents could also be treated as one. A set built over `IdentityHashMap` depends on neither, and it matches how the flags work today, where each object carries its own state.

Drawing then needs to know which source to read. `convert` currently branches on `item.checked`, and I replace that condition with `isPicked(item)`, which reads the draft in multiple choice and the flag otherwise. Both branches still set the background and text colour, so recycled rows stay correct. The click listener gets an early branch that toggles the draft, calls `notifyDataSetChanged()` and returns before the clearing loop. The existing single-choice code below that branch stays as it is, and `onClickListener` is not called in the new mode.

Confirmation goes on the container, because it already has a listener whose meaning is that the user has finished with the dialog. It calls `confirmDraft()` and then dismisses. `confirmDraft()` returns immediately when the new listener is null, so the container tap stays a plain close for existing callers. Otherwise it sets each item's flag from the draft and passes on the checked items in list order, not in the order they were tapped. Whether the layout leaves enough of the container free to tap beside the grid still has to be checked on a device.

With the same A, B and C, the new mode starts with a draft that holds A. Tapping C makes the draft A and C, while the caller's flags still say that only A is checked. Tapping the container sets A and C to true and B to false, and reports A and C in one call. If the dialog is dismissed without a container tap, nothing is reported and A is still the only item with its flag set.

The draft has to be seeded each time the dialog opens. `super.show()` runs `onCreate` only on the first display, so seeding there would bring an abandoned draft back on a later opening. I do it at the start of `show()`, guarded by `isShowing`, so that a redundant `show()` on an open dialog does not discard picks in progress. On a later opening the cells are already bound, so they also need a redraw. For that I keep the adapter in `mOptionAdapter`, which is still null during the first seeding and is therefore skipped safely.

A few edge cases follow from this. Unpicking everything and confirming reports an empty list, which is a legitimate answer and differs from closing without confirming. When `mList` is null, the seeding finds nothing and a confirmation also reports an empty list. The property should be set before `show()`, because that is when the draft is filled, and its comment says so.

Tests should first pin down the default mode: one tap leaves exactly one flag set, calls `onClickListener` once and closes. For multiple choice they should check that two taps keep the dialog open with the flags unchanged, that a second tap on the same cell unpicks it, and that confirming reports the items in list order. They should also check that dismissing without confirming changes no flag, and that the next opening starts from the flags again.

@@ -5,6 +5,11 @@
  * checks the tapped one, reports it through onClickListener, redraws and closes. The selection is
  * stored in the checked flags of the item objects themselves, so the caller's items reflect the
  * last pick.
+ *
+ * The above holds while onMultiSelectListener is null. Once it is set, a tap only adds the cell to
+ * a private draft or takes it out again, and the dialog stays open. Tapping the container writes
+ * the draft to the checked flags and reports the checked items; any other way of closing drops the
+ * draft and leaves the caller's items as they were.
  */
 package com.beldanix.cloud.module.main.dialog
 
@@ -23,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.beldanix.cloud.R
 import com.beldanix.cloud.module.pigeon.model.OptionsResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CenterScreenDialog(
     private val mContext: Context,
@@ -30,6 +37,24 @@
     private var onClickListener: OnClickListener<OptionsResponse.BaseOptions>? = null
 ) :
     Dialog(mContext) {
+    /**
+     * Switches the dialog to multiple choice when set. Receives the picked items in list order,
+     * possibly none, once the user confirms. Set it before show; onClickListener is not called in
+     * this mode.
+     */
+    var onMultiSelectListener: ((List<OptionsResponse.Coach>) -> Unit)? = null
+
+    /**
+     * Unconfirmed picks in multiple choice. Compared by identity, because the items are mutable.
+     */
+    private val mDraft: MutableSet<OptionsResponse.BaseOptions> =
+        Collections.newSetFromMap(IdentityHashMap<OptionsResponse.BaseOptions, Boolean>())
+
+    /**
+     * Grid adapter, null until onCreate has run.
+     */
+    private var mOptionAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Root view inflated in onCreate and resized again in show.
      */
@@ -46,8 +71,10 @@
     }
 
     private fun initView() {
-        // Tapping the content container closes the dialog without calling the listener.
+        // Tapping the content container closes the dialog without calling onClickListener. In
+        // multiple choice it also confirms the picks.
         findViewById<LinearLayout>(R.id.content).setOnClickListener {
+            confirmDraft()
             dismiss()
         }
         initRv()
@@ -62,7 +89,7 @@
                     helper.setText(R.id.nameTv, item.label)
                     // Both branches set the background and text colour because a recycled row
                     // would otherwise keep the previous item's styling.
-                    if (item.checked) {
+                    if (isPicked(item)) {
                         helper.setBackgroundRes(R.id.cardview, R.drawable.shape_red_rectange_stoke_radius_4_)
                         helper.setTextColor(R.id.nameTv, mContext.resources.getColor(R.color.red_F65348))
                     } else {
@@ -70,6 +97,11 @@
                         helper.setTextColor(R.id.nameTv, mContext.resources.getColor(R.color.gray_666))
                     }
                     helper.itemView.setOnClickListener {
+                        if (onMultiSelectListener != null) {
+                            toggleDraft(item)
+                            notifyDataSetChanged()
+                            return@setOnClickListener
+                        }
                         // Clearing every flag first leaves at most one item checked. For example,
                         // picking the third cell after the first leaves only the third checked.
                         getData().forEach {
@@ -84,13 +116,49 @@
 
             }
             this.adapter = adapter
+            mOptionAdapter = adapter
             // If mList is null, the return leaves initRv at once because apply is inline, and the
             // adapter stays attached with no data.
             adapter.replaceData(mList ?: return)
         }
     }
 
+    private fun isPicked(item: OptionsResponse.BaseOptions): Boolean {
+        return if (onMultiSelectListener != null) item in mDraft else item.checked
+    }
+
+    private fun toggleDraft(item: OptionsResponse.BaseOptions) {
+        // add returns false when the item is already picked, so the second tap removes it.
+        if (!mDraft.add(item)) {
+            mDraft.remove(item)
+        }
+    }
+
+    private fun resetDraft() {
+        mDraft.clear()
+        if (onMultiSelectListener == null) {
+            return
+        }
+        mList?.filterTo(mDraft) { it.checked }
+        // Cells bound during an earlier display may still show a dropped draft.
+        mOptionAdapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDraft() {
+        val listener = onMultiSelectListener ?: return
+        val items = mList.orEmpty()
+        items.forEach {
+            it.checked = it in mDraft
+        }
+        listener(items.filter { it.checked })
+    }
+
     override fun show() {
+        // Every opening starts from the caller's flags, but calling show on an open dialog must
+        // not lose the picks made so far.
+        if (!isShowing) {
+            resetDraft()
+        }
         // super.show runs onCreate on first display, so mDialogView is initialised before its
         // layout params are read below.
         super.show()
